A daily notification whose time field carries seconds, such as "20-30-15", ignores them: the third part is read only when the field has four or more parts. When seconds are read, the check for whether today's time has already passed still leaves them out. A time a few seconds away can therefore be pushed back a whole day. Seconds should count in both places.

scheduleDaily splits the first '|' field on '-' into hours, minutes and an optional third part, which ends up in a variable called seconds after being scaled by 1000. The guard reads it only when timeParts.length > 3. A field of exactly three parts, "20-30-15", has its third part silently dropped. The method's own format description says "hours-minutes[-offset...]", so a single offset is a legal input, and today it is lost. That looks like an off-by-one on the length check rather than anything deliberate.

There is a second, quieter flaw. The target for the day, delay, is built from hours and minutes only. The comparison diff <= delay decides between "later today" and "tomorrow" without the seconds, and only afterwards are the seconds added in both branches. Suppose the message is "20-30-15-x", so seconds is read even today, and the clock shows 20:30:10. Then diff is 73,810,000 and delay is 73,800,000. The else branch runs and gives 73,800,000 + 15,000 + 86,400,000 − 73,810,000 = 86,405,000 ms, just over a day, although the intended moment is five seconds away.

I want one target instant, measured in milliseconds since the start of the day, that includes the seconds. Both the comparison and the delay arithmetic should then work from it. So I fold seconds into delay when it is first computed, and drop the separate "+ seconds" from both branches. In those branches I also use diff, which already holds now.getTime() − today.getTime(), instead of computing the same expression again. I considered leaving the comparison alone and only relaxing the length check, but that would spread the day-skipping bug to every three-part message. Once seconds can be present, the comparison has to include them.

With the change, "20-30-15" at 20:30:10 gives a target of 73,815,000, and 73,815,000 − 73,810,000 = 5,000 ms. "20-30" with 0 days behaves exactly as before: at 18:00 it gives 9,000,000 ms and at 21:00 it gives 84,600,000 ms. Seconds stays 0 there, so the comment's worked figures still hold, and I keep them next to a new seconds example. Messages with four or more parts still read the third part as before; only their choice of day near the boundary changes. One behavioural difference a caller could notice: a three-part field whose third part is not a number, like "20-30-x", now throws NumberFormatException, where before the part was ignored. That matches how the four-part case already fails. The comment above the parse block currently states the "more than three parts" rule, so it has to be rewritten.

A test should pin four things. "20-30-15" yields 15,000 ms of seconds. A time a few seconds before target stays on the same day. Exact equality yields zero delay. A two-part field still yields the documented 2.5 h and 23.5 h delays.

@@ -81,9 +81,9 @@
         long hours = Integer.parseInt(timeParts[0]);
         long minutes = Integer.parseInt(timeParts[1]);
         long seconds = 0;
-        // The third part is read only when the time field has more than three dash-separated
-        // parts, and it is then scaled by 1000. With "20-30", seconds stays 0.
-        if (timeParts.length > 3) {
+        // The third part, when present, is a number of seconds and is scaled by 1000. With
+        // "20-30", seconds stays 0; with "20-30-15", it is 15,000 ms. Further parts are ignored.
+        if (timeParts.length > 2) {
             seconds = Integer.parseInt(timeParts[2]) * 1000L;
         }
         int days = Integer.parseInt(parts[2]);
@@ -94,16 +94,20 @@
         // current day, so diff is the time elapsed today in milliseconds.
         Date today = DateUtils.parseDate(DateUtils.formatDate(now, "yyyy-MM-dd"));
         long diff = now.getTime() - today.getTime();
-        long delay = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
+        // The target time of day in milliseconds since the start of the day, seconds included,
+        // so that the comparison below and the resulting delay refer to the same instant.
+        long delay = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds;
 
         // If the target time has not passed yet today, the delay runs to that time plus the given
         // days; otherwise one more day is added. For "20-30" with 0 days at 18:00, diff is
         // 64,800,000 and the target is 73,800,000, giving 9,000,000 ms (2.5 h). At 21:00, diff is
         // 75,600,000, giving 73,800,000 + 86,400,000 - 75,600,000 = 84,600,000 ms (23.5 h).
+        // For "20-30-15" at 20:30:10, diff is 73,810,000 and the target is 73,815,000, giving
+        // 5,000 ms, not a day later.
         if (diff <= delay) {
-            delay = delay + seconds + days * 24L * 60 * 60 * 1000 - (now.getTime() - today.getTime());
+            delay = delay + days * 24L * 60 * 60 * 1000 - diff;
         } else {
-            delay = delay + seconds + 24 * 60 * 60 * 1000 + days * 24L * 60 * 60 * 1000 - (now.getTime() - today.getTime());
+            delay = delay + 24 * 60 * 60 * 1000 + days * 24L * 60 * 60 * 1000 - diff;
         }
         // Only the text field becomes the notification body, not the whole message.
         final Notification n = buildNotification(context, text, delay, id);
